The balance-record list pages badly in a few ways. Once the server runs out of records, every pull-up still sends a request for an ever-higher page number. A pull-to-refresh that starts while a load-more is still running can leave the late response appending rows to the fresh list, or rolling the page counter back. An unparseable response leaves the spinner running forever. The list should stop asking for more once a page comes back empty and ignore responses to superseded requests. It should also always close its spinner, whatever the server returns.

Today the screen keeps one counter, `page`, that holds the last page requested. Pull-to-refresh sets it to 1 and calls `loadRecords(1)`. Load-more increments it before calling `loadRecords(2)`, and the shared `handleFailure` decrements it again when a load-more fails or returns a non-200 status. So the counter moves optimistically before the server answers, and every failure path has to remember to undo that.

That design causes several problems. First, nothing tracks whether there is anything left to load. When the server answers a page with an empty `data` array, the success path appends nothing, and it does not step `page` back. Suppose pages 1 to 3 hold rows and the user pulls up twice more. `page` goes to 4, page 4 comes back empty, then `page` goes to 5, and so on without limit. Each pull-up costs a round trip and shows the loading-more spinner for nothing.

Second, requests are never told apart. Suppose `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1. If the page-1 answer arrives first, the list is cleared and refilled, and then the late page-3 answer is appended to it. The list now skips page 2, and the next load-more asks for page 2 and appends it after page 3. If that late load-more fails instead, its rollback turns the refreshed `page` of 1 into 0, and the next load-more asks for page 1 again, duplicating every row.

Third, the `JSONException` catch in `handleSuccess` only prints the stack trace. It never ends refreshing or loading-more, so a malformed body leaves the layout stuck in its busy state. The user cannot pull again until they leave the screen.

I do not want to keep patching the optimistic counter. Instead I am changing what `page` means: it becomes the last page that actually arrived and was put in the list. Each request works out the page it asks for up front. A refresh always asks for page 1. A load-more asks for `page + 1`. The counter only moves in the success path, once the rows are in `records`. The failure path then has nothing to roll back, and a failed load-more naturally retries the same page next time. The initial value becomes 0, because nothing has arrived when the screen opens. If the first load fails, a later load-more still asks for page 1 rather than page 2 over an empty list. `page` keeps its name and stays package-private. Callers only start the activity with an Intent, so nothing outside depends on the old "requested" meaning.

To tell requests apart I add a serial number. `loadRecords` increments `requestSerial` and captures the new value in a final local. Both `onFailure` and `onSuccess` return early when the captured value is no longer the current one. A newer request has then superseded this one, and its answer must not touch the list, the page or the spinners. I prefer this to cancelling the call: the request helper is used here only through `getPmFlowing(page, callback)`, and I have no handle to cancel with.

Dropping a stale answer also means it will never call `endLoadingMore`. So when a refresh begins while a load-more is running, the refresh handler closes the loading-more state itself before starting the new request. To know that a load-more is running, I track `loadingMode`: 1 for a refresh in flight, 2 for a load-more, 0 when idle. `loadRecords` sets it, and both the failure and success paths reset it to 0.

End-of-data becomes a `hasMore` flag. After every successful answer it is set to whether `data` had any rows. `onBGARefreshLayoutBeginLoadingMore` returns false, without sending anything, when `hasMore` is false or any request is still running. Returning false tells the layout not to enter its loading-more state, so no spinner appears that nobody would close. Blocking load-more during a running request also covers the first load from `onCreate`: until page 1 arrives, a pull-up does nothing instead of racing it. A refresh sets `hasMore` back to true before asking, because starting over at page 1 is how the user re-checks for new records.

The success path now sets `page` per mode. For a refresh, it is 1 when rows arrived and 0 when the first page is empty. That keeps a later load-more, after a refresh that finds new rows, aimed at page 2 and not some leftover higher number. For a load-more, `page` only advances when the page had rows. An empty page means the server has nothing at that number, so the counter should not claim it was loaded.

A response whose `data` is absent is treated as an empty page. `records.addAll(null)` would throw, and "no array" carries the same information as "no rows" for deciding `hasMore`.

The catch block now also calls `handleFailure` after printing the trace, so a malformed body closes whichever spinner belongs to the request and resets `loadingMode`. `handleFailure` already handles non-200 statuses this way, so both error paths behave alike. The comment on the non-200 branch mentions a page rollback that no longer exists, so I reword it to say the list and page stay as they were. The class comment says `page` holds the last page requested, which also becomes false, and I correct it.

Some cases I checked. A refresh failing leaves `records` and `page` untouched and `hasMore` true, so load-more continues from where the list really ends. A refresh arriving while a refresh is running gets a new serial, and the first answer is dropped; `loadingMode` stays 1 for the newer one. A load-more answer dropped as stale never resets `loadingMode`, but the refresh that superseded it set the mode to 1 and resets it itself.

Here is the empty-tail case under the new lines. With three pages loaded, `page` is 3. The next pull-up asks for 4, gets an empty array, leaves `page` at 3 and sets `hasMore` false. Every pull-up after that returns false immediately, with no request, until a refresh. Here is the race from earlier. With `page` at 2 and page 3 in flight, a refresh closes the loading-more state and bumps the serial. Page 1 refills the list with `page` set to 1, the late page-3 answer is ignored, and the next pull-up asks for page 2 as it should.

A test should pin down four things. An empty load-more page stops further requests. A failed load-more asks for the same page on the next attempt. A load-more answer that arrives after a refresh started leaves the refreshed list alone. A body that is not JSON ends the refreshing state.

@@ -26,7 +26,9 @@
 
 /**
  * Paged list of balance records with pull-to-refresh and load-more. page holds the last page
- * requested; mode 1 replaces the list, and mode 2 appends to it.
+ * that arrived with rows (0 before any); mode 1 replaces the list from page 1, and mode 2
+ * appends the page after it. Load-more stops once a page comes back empty, and answers to
+ * requests that a newer one has superseded are ignored.
  */
 public class MoneyRecordActivity extends BasePresenterActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -35,7 +37,14 @@
     private BGARefreshLayout refreshLayout;
     private List<AllRecordBean.RecordBean> records;
     private RecordAdapter recordAdapter;
-    int page = 1;
+    // Last page that was loaded into records; 0 until the first page with rows arrives.
+    int page = 0;
+    // Whether the last page received had rows; load-more stops asking once it is false.
+    private boolean hasMore = true;
+    // Mode of the request in flight (1 refresh, 2 load-more), or 0 when idle.
+    private int loadingMode = 0;
+    // Incremented for every request so that an answer to a superseded request is ignored.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +58,35 @@
     }
 
     private void loadRecords(final int mode) {
-        ApiRequests.getPmFlowing(page, new CallbackTask() {
+        // Refresh always starts over at the first page; load-more asks for the page after the
+        // last one that arrived. page itself only moves once the rows are in the list.
+        final int requestPage = mode == 1 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loadingMode = mode;
+        ApiRequests.getPmFlowing(requestPage, new CallbackTask() {
             @Override
             public void onFailure(Object failureInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleFailure((String) failureInfo);
             }
 
             @Override
             public void onSuccess(Object successInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess((String) successInfo);
             }
 
             public void handleFailure(String failureInfo) {
+                loadingMode = 0;
                 if (mode == 1) {//下拉刷新
                     refreshLayout.endRefreshing();
                 } else if (mode == 2) {//加载更多
-                    // Load-more increments page before asking, so a failed request steps it back
-                    // and the next attempt asks for the same page again.
-                    page--;
+                    // page was never advanced for this request, so the next attempt asks for
+                    // the same page again.
                     refreshLayout.endLoadingMore();
                 }
             }
@@ -81,23 +101,38 @@
                         // holds the rows.
                         AllRecordBean allRecordBean = GsonUtil.fromJson(successInfo, AllRecordBean.class);
                         ArrayList<AllRecordBean.RecordBean> data = allRecordBean.getData();
+                        if (data == null) {
+                            // A page without a data array carries no rows.
+                            data = new ArrayList<>();
+                        }
+                        loadingMode = 0;
+                        // An empty page means the server has nothing past it, so load-more stays
+                        // off until the next refresh starts over.
+                        hasMore = !data.isEmpty();
                         if (mode == 1) {//下拉刷新
                             records.clear();
                             records.addAll(data);
+                            page = data.isEmpty() ? 0 : requestPage;
                             recordAdapter.notifyDataSetChanged();
                             refreshLayout.endRefreshing();
                         } else if (mode == 2) {//加载更多
                             records.addAll(data);
+                            if (!data.isEmpty()) {
+                                page = requestPage;
+                            }
                             recordAdapter.notifyDataSetChanged();
                             refreshLayout.endLoadingMore();
                         }
                     } else {
-                        // A non-200 status is handled like a network failure, including the page
-                        // rollback.
+                        // A non-200 status is handled like a network failure: the list and page
+                        // stay as they were.
                         handleFailure(successInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body must still close the spinner and free the layout for
+                    // the next request.
+                    handleFailure(successInfo);
                 }
             }
         });
@@ -131,15 +166,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bga) {
-        page = 1;
+        if (loadingMode == 2) {
+            // The refresh replaces the list, so a load-more still in flight is dropped and its
+            // spinner closed here instead of appending to the fresh rows later.
+            refreshLayout.endLoadingMore();
+        }
+        hasMore = true;
         loadRecords(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bga) {
+        // Nothing to ask for once the last page came back empty, and no load-more while a
+        // request is still running; returning false leaves the layout idle.
+        if (!hasMore || loadingMode != 0) {
+            return false;
+        }
         // Returning true keeps the layout in its loading-more state until the callback calls
         // endLoadingMore.
-        page++;
         loadRecords(2);
         return true;
     }
